The frame animation can only play its frames once and stop, or repeat them forever until someone calls stop(). A caller that wants a short effect to play, say, three times has to count onAnimationRepeat callbacks in its listener and call stop() itself. That is awkward, and the stop only takes effect on the next tick, after one extra frame of the next pass has already been shown. The animation should accept a number of passes and end by itself after the last frame of the last pass. Existing one-shot and looping behaviour must stay as it is.

Today the only control over how long the animation plays is the private boolean oneshot, which defaults to true and is set through setOneshot. getNext advances mIndex and, when it runs past the end of mFrames, either returns 0 (one-shot) or wraps mIndex to 0 and fires onAnimationRepeat (looping). The runnable treats a returned 0 as "the last frame has been shown", calls stop(), clears mIsRunning, reports AnimationStopped and does not repost. So there are exactly two lengths: one pass, or unbounded.

Something in between is a natural request for a frame player. The workaround would live in the listener: count onAnimationRepeat calls and call stop() when the count is reached. That works poorly, because stop() only clears mShouldRun. In getNext, onAnimationRepeat fires after mIndex has already wrapped to 0, and that same tick goes on to decode and show frame 0 and repost. Only the following tick sees the cleared flag. So the listener-based version always shows one stray frame from a pass that was not wanted. The right place to decide "this was the last pass" is the wrap point in getNext, before frame 0 is returned again.

I want one number, the total count of passes, with a named value for "forever". I keep setOneshot as it is and express it through that number. true means one pass and false means forever, so every existing call keeps its meaning. The boolean field itself goes away and becomes mLoopCount, which defaults to 1. That matches the old default of oneshot = true and keeps the comment saying that by default the frames play once. A second field, mLoopsPlayed, counts passes completed in the current run. The "forever" value is a public constant, LOOP_INFINITE, set to -1, because callers have to pass it by name.

I considered counting repeats instead of passes, with 0 meaning "play once". That mirrors some platform animation APIs, but then one-shot and "no repeats" would be the same number, and "forever" would need yet another marker. Counting total passes keeps the wrap logic as a single comparison: mLoopsPlayed >= mLoopCount. 0 also stays free to be rejected as meaningless. setLoopCount throws IllegalArgumentException for anything below 1 other than LOOP_INFINITE. Silently treating 0 or -5 as one pass or forever would hide a caller's mistake.

The wrap logic becomes this. When mIndex reaches mFrames.length, mLoopsPlayed is incremented. If mLoopCount is not LOOP_INFINITE and mLoopsPlayed has reached it, mIndex goes back to -1, mLoopsPlayed back to 0, and getNext returns 0 just as the one-shot branch does now. Otherwise mIndex wraps to 0 and onAnimationRepeat fires as before. The sentinel 0 and everything the runnable does with it stay untouched. The end of a multi-pass run therefore reports AnimationStopped on the same tick as a one-shot end, with no stray frame.

Take three frames and a loop count of 2. Indices run 0, 1, 2. At the wrap mLoopsPlayed becomes 1, which is below 2, so mIndex goes to 0, onAnimationRepeat fires, and 0, 1, 2 play again. At the second wrap mLoopsPlayed becomes 2, getNext returns 0 and the run ends. That is six frames shown, one onAnimationRepeat and one AnimationStopped. With the present lines the same caller can only choose three frames with no repeat callback, or an endless cycle.

The defaults come out identical. With setOneshot never called, mLoopCount is 1. At the first wrap mLoopsPlayed becomes 1, which equals 1, so getNext returns 0 after three frames, exactly as the oneshot branch does now. With setOneshot(false), mLoopCount is LOOP_INFINITE and the comparison is skipped, so every wrap fires onAnimationRepeat and continues. The test in the program builds the animation with 10 fps, sets a listener and calls start() without touching oneshot. It keeps getting a single pass.

In infinite mode mLoopsPlayed keeps counting, which makes a getter for it useful while looping too. It would only overflow after about two billion passes. Even then the count is never compared in that mode, so nothing breaks. I add getLoopCount and getLoopsPlayed so a listener can tell in onAnimationRepeat which pass is starting without keeping its own counter. OnAnimationListener lives elsewhere and other code implements it, so I leave its signatures alone rather than passing the pass number through a callback.

Stopping in the middle needs a decision. stop() only clears mShouldRun, and neither mIndex nor anything else is reset there. A later start() therefore resumes from the frame after the current one. I let mLoopsPlayed follow the same rule. It is kept across stop() and start(), so a resumed run counts toward the same total rather than granting fresh passes. I say so in a comment on stop() so the behaviour is deliberate. After a run ends naturally both counters are reset, so a later start() plays the full number of passes again. The getNext javadoc currently speaks of one-shot mode only and needs rewording to say this.

Changing the count while a run is active is also covered by the >= comparison. If a caller lowers mLoopCount below the passes already played, the run ends at the next wrap, after the current pass finishes, instead of running on forever because equality was missed. Raising it simply lets more passes follow. Switching to LOOP_INFINITE mid-run disables the check. Switching from infinite to a finite count after many passes ends the run at the next wrap for the same reason. I document this on setLoopCount.

destroy() calls stop() and then removes all handler callbacks, so the queued run never reports anything. That does not involve the pass counter and stays as it is. The constructor still reads mFrames[0], so an empty frame array fails there long before getNext could be reached with length 0. The new counting adds no new failure for that case.

Comments have to follow the change. The class header says the listener hears each loop restart and the final stop. I extend it to say playback runs one pass by default, a given number of passes, or until stopped. The example comment in getNext describes only loop mode wrapping to 0, so it now also covers the end of the last pass. The Chinese comment at the 0 check in the runnable stays, with an English line noting that this is the last frame of the last pass.

A test should pin the three-frame, two-pass case: six onUpdate calls with frame ids in order, exactly one onAnimationRepeat, then AnimationStopped. It should check that the default and setOneshot(true) still give three updates and no repeat, and that setOneshot(false) keeps wrapping. setLoopCount(0) and setLoopCount(-2) should throw IllegalArgumentException. One more case should start a two-pass run, let it finish, start again, and see all six frames a second time, which proves the counters reset.

@@ -2,8 +2,8 @@
  * Plays a list of drawable resource ids as frames on an ImageView at a fixed rate. start() posts a
  * Runnable to a Handler, and the Runnable reposts itself after each frame until the mShouldRun
  * flag is cleared or the view is collected. Each frame is decoded into one reused bitmap through
- * inBitmap, sized from the first frame. The listener hears each update, each loop restart and the
- * final stop.
+ * inBitmap, sized from the first frame. Playback runs one pass by default, a given number of
+ * passes, or until stopped. The listener hears each update, each loop restart and the final stop.
  */
 package com.jalnoren.utils.frameanimation;
 
@@ -32,9 +32,21 @@
     private int mDelayMillis;
 
     /**
+     * Loop count that keeps repeating the frames until stop() is called.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
      * 默认都播放一遍不重复播放
-     */
-    private boolean oneshot = true;
+     * Total number of passes through the frames before the animation stops by itself, or
+     * LOOP_INFINITE to repeat until stopped.
+     */
+    private int mLoopCount = 1;
+
+    /**
+     * Passes completed so far in the current run; reset to 0 when the last pass ends.
+     */
+    private int mLoopsPlayed = 0;
 
     /**
      * The no-arg Handler binds to the Looper of the constructing thread, so frames are drawn on
@@ -67,16 +79,21 @@
     }
 
     /**
-     * A return of 0 means "no more frames" in one-shot mode, so 0 can never be a real frame id
-     * here. mIndex then starts over, so a later start() plays the frames again.
+     * A return of 0 means "no more frames" once the last of mLoopCount passes has been played, so
+     * 0 can never be a real frame id here. mIndex and the pass count then start over, so a later
+     * start() plays all passes again.
      */
     private int getNext() {
-        // In loop mode with 3 frames the indices run 0, 1, 2, then wrap to 0, and
-        // onAnimationRepeat fires before frame 0 is returned again.
+        // With 3 frames the indices run 0, 1, 2, then either wrap to 0 for another pass, with
+        // onAnimationRepeat firing before frame 0 is returned again, or end the run once
+        // mLoopCount passes are complete.
         mIndex++;
         if (mIndex >= mFrames.length) {
-            if (oneshot) {
+            mLoopsPlayed++;
+            // >= rather than == so that lowering the count mid-run still ends it at this wrap.
+            if (mLoopCount != LOOP_INFINITE && mLoopsPlayed >= mLoopCount) {
                 mIndex = -1;
+                mLoopsPlayed = 0;
                 return 0;
             }
             mIndex = 0;
@@ -106,8 +123,41 @@
         mOnAnimationListener = animationListener;
     }
 
+    /**
+     * Plays the frames once and stops when true, or repeats them until stop() when false. Same as
+     * setLoopCount(1) or setLoopCount(LOOP_INFINITE).
+     */
     public void setOneshot(boolean oneshot) {
-        this.oneshot = oneshot;
+        mLoopCount = oneshot ? 1 : LOOP_INFINITE;
+    }
+
+    /**
+     * Sets how many passes through the frames are played before the animation stops by itself
+     * and reports AnimationStopped. Must be at least 1, or LOOP_INFINITE to repeat until stop().
+     * If it is lowered below the passes already played in a running animation, the run ends when
+     * the current pass finishes.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_INFINITE) {
+            throw new IllegalArgumentException(
+                    "loopCount must be at least 1 or LOOP_INFINITE: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * Returns the total number of passes per run, or LOOP_INFINITE.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Returns the passes completed in the current run: 0 during the first pass and again after a
+     * run has ended by itself.
+     */
+    public int getLoopsPlayed() {
+        return mLoopsPlayed;
     }
 
     /**
@@ -146,6 +196,7 @@
 
                     if (imageRes == 0) {
                         // 已经播放完最后一帧
+                        // The last frame of the last pass has been shown.
                         stop();
                         mIsRunning = false;
 
@@ -195,7 +246,8 @@
 
     public void stop() {
         // Only the flag is cleared; the loop notices it on its next run, then resets mIsRunning
-        // and reports AnimationStopped.
+        // and reports AnimationStopped. The frame index and the passes played are kept, so a
+        // later start() resumes the current pass and counts toward the same loop count.
         mShouldRun = false;
     }
 }
